The screen walker works, but its code is harder to follow than it should be. The one test method does everything inline: it resolves and builds each activity, then waits for the next intent through a loop that blanks the intent first and tests it in the loop condition. Printing and screenshotting share one method behind a nested size check. The tree dump resolves ids and casts to TextView twice, all inline. I want each step readable on its own, so the walk can be changed safely. The printed tree, the PNG files, the screen limit and the 15-pass wait must all stay exactly as they are.

Right now `start()` does three jobs in one loop body. It turns the intent's component name into an activity class with an unchecked cast, builds that activity and makes it visible, then idles the main looper. It calls `print`. Then it sets `intent` to null and runs an inner loop whose condition is `intent == null && second < 15`, so the inner loop stops on whichever comes first: a started activity or the fifteenth pass. Setting the variable to null before the inner loop is what makes the outer loop stop when nothing is started. It works, but a reader has to trace two loop conditions that both depend on the same variable to see that.

I want the walk to read as launch, print, next. The first piece becomes a helper that takes an intent and returns the idled activity. The `@SuppressWarnings` moves with the cast, and the helper keeps `throws Exception` because `Class.forName` can throw. The second piece becomes a helper that runs the same 15 passes and returns the first intent `getNextStartedActivity` gives, or null once the passes are used up. Returning early removes both the null reset and the compound condition. The outer loop still stops on `intent != null` failing, exactly as it does today. The comment about one second of looper time plus 100 ms of real sleep moves onto the helper and now says that a null result ends the walk.

The screen limit is also read through `Integer.getInteger("screens", 3)` on every pass of the outer condition. I read it once into a local before the loop. The system property does not change during a run, so the count of screens is the same. With `-Dscreens=2` and a launcher that starts a second activity on its third pass, the current lines print screens 1 and 2 and then stop at the bound. The new lines do the same: `next` returns the intent after three passes, and the bound then ends the loop after screen 2. When a screen starts nothing, the current inner loop runs all 15 passes and leaves `intent` null. `next` also runs 15 passes and returns null, so the walk ends at the same point.

`print` writes the text dump and then, inside `if (root.getWidth() > 0 && root.getHeight() > 0)`, draws the bitmap and writes `target/start-N.png`. I move the picture into its own method that gets the screen number and the decor view. It returns early under the exact negation of that test, `root.getWidth() <= 0 || root.getHeight() <= 0`. The bitmap code then sits one level shallower. The comments about zero sizes and about the working-directory path stay next to the code they describe. The file name, the PNG settings and the "screenshot: " line are unchanged, and the picture is still taken after the tree is printed.

In `tree`, the id label needs a try/catch with a fallback to the number, and it sits inside the `getId() > 0` check. I pull the lookup into a small helper placed after `tree` that returns the entry name, or `String.valueOf(view.getId())` when a `RuntimeException` is thrown. The call site shrinks to one append. For the text, I cast once into a local `CharSequence` inside the `instanceof TextView` check, rather than casting once for the length test and again for the append. I don't use an empty-string default for non-text views. Keeping the `instanceof` guard makes the behaviour the same as today: only TextViews with non-empty text get a quoted part.

For a button with id `next` and text "Go", the line is `Button #next "Go"` both before and after. For a view whose id has no resource entry, for example one set from code, the number is printed as before. Hidden views are still skipped at the top of `tree`, and children are still visited in index order with two more spaces of indent.

I considered folding print and screenshot into a single helper that also launches the activity. But keeping the text dump separate from the picture is what makes the zero-size case easy to read. A launch helper that also printed would hide the order of steps again.

There are no assertions here to tighten, since this runner prints rather than checks. What has to hold is that `mvn -q test -Dtest=Start` gives the same stdout and the same PNG files for the same app. That means: same number of screens, same tree lines, the screenshot skipped for an unlaid-out decor view, and the walk ending after 15 idle passes when nothing is started. All the new methods are private and static, so nothing outside the class depends on them.

@@ -45,23 +45,37 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Integer.getInteger reads a -Dscreens=N system property and falls back to 3 when it is
-		// absent.
-		for (int screen = 1; intent != null && screen <= Integer.getInteger("screens", 3); screen++) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-			ShadowLooper.idleMainLooper();
+		// absent. It is read once, before the walk starts.
+		int screens = Integer.getInteger("screens", 3);
+		for (int screen = 1; intent != null && screen <= screens; screen++) {
+			Activity activity = launch(intent);
 			print(screen, activity);
-			intent = null;
-			// Each pass moves the looper clock one second and sleeps 100 ms of real time, so
-			// replies from the app's worker threads can arrive. A screen that starts nothing ends
-			// the walk after 15 passes.
-			for (int second = 0; intent == null && second < 15; second++) {
-				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-				Thread.sleep(100);
-				intent = shadowOf(activity).getNextStartedActivity();
+			intent = next(activity);
+		}
+	}
+
+	// Builds and shows the activity the intent names, then idles the main looper.
+	private static Activity launch(Intent intent) throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	// Each pass moves the looper clock one second and sleeps 100 ms of real time, so replies from
+	// the app's worker threads can arrive. A screen that starts nothing within 15 passes gives
+	// null, which ends the walk.
+	private static Intent next(Activity activity) throws InterruptedException {
+		for (int second = 0; second < 15; second++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			Thread.sleep(100);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			if (intent != null) {
+				return intent;
 			}
 		}
+		return null;
 	}
 
 	private static void print(int screen, Activity activity) throws Exception {
@@ -69,19 +83,24 @@
 		StringBuilder out = new StringBuilder("== screen " + screen + ": " + activity.getClass().getName() + "\n");
 		tree(root, "", out);
 		System.out.println(out);
-		// A decor view that has not been laid out has no size, and createBitmap rejects a zero
-		// size, so the picture is skipped.
-		if (root.getWidth() > 0 && root.getHeight() > 0) {
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, and FileOutputStream throws if the
-			// target folder does not exist.
-			File file = new File("target", "start-" + screen + ".png");
-			try (FileOutputStream png = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-			}
-			System.out.println("screenshot: " + file.getAbsolutePath());
+		snapshot(screen, root);
+	}
+
+	// A decor view that has not been laid out has no size, and createBitmap rejects a zero size,
+	// so the picture is skipped.
+	private static void snapshot(int screen, View root) throws Exception {
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			return;
 		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The path is relative to the working directory, and FileOutputStream throws if the target
+		// folder does not exist.
+		File file = new File("target", "start-" + screen + ".png");
+		try (FileOutputStream png = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 
 	private static void tree(View view, String indent, StringBuilder out) {
@@ -90,19 +109,15 @@
 			return;
 		}
 		out.append(indent).append(view.getClass().getSimpleName());
-		// Views without an id have View.NO_ID (-1). An id with no resource entry falls back to its
-		// number.
+		// Views without an id have View.NO_ID (-1).
 		if (view.getId() > 0) {
-			String id;
-			try {
-				id = view.getResources().getResourceEntryName(view.getId());
-			} catch (RuntimeException e) {
-				id = String.valueOf(view.getId());
+			out.append(" #").append(idName(view));
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(" \"").append(text).append('"');
 			}
-			out.append(" #").append(id);
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(" \"").append(((TextView) view).getText()).append('"');
 		}
 		out.append('\n');
 		if (view instanceof ViewGroup) {
@@ -112,4 +127,13 @@
 			}
 		}
 	}
+
+	// An id with no resource entry falls back to its number.
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException e) {
+			return String.valueOf(view.getId());
+		}
+	}
 }
